When editing an experiment, the variant spinner never says which variant is in effect: once another is picked the old one is forgotten, and an unrecognised variant looks just like "a". Mark the current variant as current in the list; saved values and the add dialog stay unchanged.

The spinner is filled straight from Consts.VARIANTS, and in edit mode the loop only moves the selection to the entry that matches the "variant" argument. The selection is therefore the sole trace of what the experiment had, and it vanishes as soon as the user picks something else. It also misleads at the start: when nothing matches, the spinner rests on "a", exactly as it does for an experiment that really is on "a".

I want the entry itself to carry the information, so I give the adapter a copy of the variants in which the matching entry reads with " (current)" after it. Copying matters, because Consts.VARIANTS is shared and writing the mark into it would spill into later dialogs. Keeping the copy in the same order matters too: ExperimentDialogClickListener takes the saved variant from Consts.VARIANTS by the selected position, so the marked text never reaches onEditExperiment or onAddExperiment. Putting an extra "unknown" entry in the list would shift or overrun those positions, so I rule that out. The labels have to be ready before the adapter is built, which means the matching loop now comes first and the selection is applied after setAdapter.

With "B" as the argument, position 1 is selected today and its label is the bare variant; afterwards position 1 is still selected and its label ends in " (current)". With a null variant, position 0 shows "a" today, and it still does, but now the absence of any mark tells it apart from an experiment on "a", which shows "a (current)". In add mode the loop does not run, so the labels stay plain and position 0 is selected as before.

A test should pin down those three cases, plus that saving the marked entry yields the bare variant and that Consts.VARIANTS is untouched after the dialog is built. DialogShowListener probably does not read the spinner's item text, but that is worth checking. The mark is a literal here; a string resource would suit translation better, though for a developer panel I accept the literal. The class comment should mention the mark as well.

@@ -26,8 +26,8 @@
 
 /**
  * Adds a debug experiment, or sets the variant of the experiment it was opened for (argument "jiraId"). The spinner
- * lists Consts.VARIANTS in order; its buttons are wired by DialogShowListener once shown, and a debug experiment's
- * dialog also has a delete button.
+ * lists Consts.VARIANTS in order and marks the one the dialog was opened with as current; its buttons are wired by
+ * DialogShowListener once shown, and a debug experiment's dialog also has a delete button.
  */
 public class EditExperimentDialogFragment extends DialogFragment {
 
@@ -82,20 +82,26 @@
         View view = requireActivity().getLayoutInflater().inflate(R.layout.ldp_dialog_edit_experiment, null);
         nameEditText = view.findViewById(R.id.nameEditText);
         variantSpinner = view.findViewById(R.id.variantSpinner);
-        ArrayAdapter<String> variants = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, Consts.VARIANTS);
-        variants.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        variantSpinner.setAdapter(variants);
+        // Display labels only: saving looks the variant up in Consts.VARIANTS by position, so the
+        // labels must keep the same order.
+        String[] labels = Consts.VARIANTS.clone();
+        int selectedPosition = 0;
         if (editMode == EditMode.EDIT) {
             nameEditText.setText(name);
             String variant = arguments.getString("variant");
             // Matches the variant case-insensitively, so "B" selects position 1; with no match,
-            // including a null variant, the spinner stays on its first entry, "a".
+            // including a null variant, the spinner stays on its first entry, "a", and none is marked.
             for (int position = 0; position < Consts.VARIANTS.length; position++) {
                 if (Consts.VARIANTS[position].equalsIgnoreCase(variant)) {
-                    variantSpinner.setSelection(position);
+                    labels[position] = Consts.VARIANTS[position] + " (current)";
+                    selectedPosition = position;
                 }
             }
         }
+        ArrayAdapter<String> variants = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, labels);
+        variants.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        variantSpinner.setAdapter(variants);
+        variantSpinner.setSelection(selectedPosition);
 
         boolean withDeleteButton = editMode == EditMode.EDIT && DevPanelUtils.isDebugExperiment(name);
         // The buttons get no click listener here; their handling is left to the show listener.
